While the user migration is pending, every event that mode 0 of MigrationCallback accepts starts a full profile check, however soon it follows the previous one. A burst of events therefore starts several identical checks side by side.

Let whoever builds the callback optionally set a minimum time, in milliseconds, between the starts of two checks. Events that arrive too early should start nothing, and a later event should be able to try again. Failed checks count towards the interval too. A negative interval should be rejected. Without the option, and in the other modes, behaviour must stay as it is today.

In mode 0, accept reads the two migration flags and stops only when both are stored as something other than true. In every other case it goes straight on to login.getAccountRepository().toObservable(), builds a MissingProfileChecker and subscribes. The comment above the subscribe call says it plainly: each accepted event starts its own subscription. Nothing between the flag checks and the subscription asks how long ago the last check began.

That matters because the result arrives asynchronously. The outcome is delivered on the main thread through observeOn, so an event that follows closely behind another very likely still finds the flags pending. It then starts a second check that does the same work as the one in progress. A check that fails goes to MigrationErrorHandler, and the flags probably stay pending after that as well, so a run of events while the network is down would repeat the failing work each time.

I want the pacing to be an option and not a new fixed rule. UserMigrationRegistrar builds the callback as MigrationCallback(0, UserMigrationRegistrar, login), and that call has to keep compiling and behaving as it does now. A fourth constructor parameter, minCheckIntervalMillis, with a default of 0L does both. With zero, the new decision function returns true before it reads the clock or stores anything, so every pending event still starts a check.

A throttling operator from RxJava is the obvious alternative, but it does not fit here. The Observable in this method is created anew for each event, so an operator on that chain sees only the items of one check and knows nothing about the previous event. Throttling would have to sit where the callback is registered, and there it would also drop events before the flags are read. The callback is the place that knows whether an event really leads to a check, so the state belongs in it.

The position of the decision within accept matters too. I put it after the flag checks and directly before the chain is built. An event that finds both flags cleared returns earlier and does not use up an interval. Only an event that is about to start a check records a start time. The modes other than 0 never reach the decision, and run does not consult it either.

Take an interval of 30000 and three events that arrive with the flags pending when SystemClock.elapsedRealtime() gives 100000, 104000 and 130000. Today all three subscribe. With the interval, the first finds no stored start, records 100000 and subscribes. The second is 4000 ms after that start, which is less than 30000, so it returns without subscribing and leaves the stored value alone. The third is exactly 30000 ms after the start, which is not less than the interval, so it records 130000 and subscribes. With the default of 0, the same three events start three checks, just as they do now.

A skipped event must not move the stored start time. If it did, a steady stream of events closer together than the interval would postpone the next check forever. I also count a failed check like any other. Releasing the interval on error would bring back the rapid repetition in exactly the situation where it is least useful. The price is that a retry after a failure has to wait for the first event past the interval. I do not schedule a delayed check for a skipped event, because the flags remain the record of pending work and a later event reads them again.

For the clock I use elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. Wall-clock time can be set back by the user or by the network, and a start time that lies in the future would then block checks for an unpredictable period. The start time lives only in memory, so a new callback instance begins with no stored start and its first pending event always checks. Events may probably arrive on more than one thread, so comparing and recording happen together under the instance's lock. Otherwise two simultaneous events could both find the old start time and both subscribe.

The interval is measured between starts, so it does not promise that checks never overlap. A check that takes longer than the interval can still be running when the next one begins. I state this in the comment by the subscription, because its present wording would become false. The header also needs the new reason for stopping. A negative interval has no sensible meaning, so the constructor rejects it with an IllegalArgumentException through require, where the mistake is made.

Tests should pin down that two immediate events with the default interval start two checks, and that with a large interval they start one. A further case should send an event with both flags cleared, set a flag to pending again, and confirm that the next event does start a check. The boundary needs a controllable clock: one millisecond short of the interval is skipped, and exactly the interval is accepted. A last case should confirm that -1 is refused at construction.

@@ -2,13 +2,15 @@
  * Dispatches on mode. Mode 0 is the callback that UserMigrationRegistrar registers on RxBus, and
  * any other mode hands its cast fields and the event to GuidesManager.j; run hands target and
  * payload to b_2.i whatever the mode. In mode 0 it reads the two migration flags and stops when
- * both are stored as something other than true. Otherwise it turns getAccountRepository() into an
+ * both are stored as something other than true, or when minCheckIntervalMillis has not yet passed
+ * since the last check started. Otherwise it turns getAccountRepository() into an
  * Observable, applies MissingProfileChecker on the io scheduler and delivers the outcome on the
  * main thread to ClearMigrationFlagsAction or MigrationErrorHandler. Because target and payload
  * hold different types per mode, a mismatched pairing throws ClassCastException.
  */
 package app.migration
 
+import android.os.SystemClock
 import app.auth.LoginFeature
 import com.fennotor.coremodule.SharedPrefsHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -20,10 +22,27 @@
 import sdk.pendo.io.models.GuideStatus
 import sdk.pendo.io.models.Quadruple
 
+/**
+ * @param minCheckIntervalMillis minimum time between the starts of two profile checks in mode 0.
+ * Events that arrive earlier start no check; the flags stay pending, so a later event tries again.
+ * A check that fails counts like any other. With 0, the default, every event that finds a pending
+ * flag starts a check. The other modes ignore this value.
+ */
 internal class MigrationCallback(
     val mode: Int,
     val target: Any?,
-    val payload: Any?) : io.reactivex.functions.Consumer<Any>, sdk.pendo.io.d6.e_2<Any>, sdk.pendo.io.d6.a_2 {
+    val payload: Any?,
+    val minCheckIntervalMillis: Long = 0L) : io.reactivex.functions.Consumer<Any>, sdk.pendo.io.d6.e_2<Any>, sdk.pendo.io.d6.a_2 {
+
+    // Start of the last profile check in elapsedRealtime milliseconds, null before the first one.
+    // Only claimCheckStart touches it, under the lock of this instance.
+    private var lastCheckStartedAt: Long? = null
+
+    init {
+        require(minCheckIntervalMillis >= 0L) {
+            "minCheckIntervalMillis must not be negative: $minCheckIntervalMillis"
+        }
+    }
 
     override fun accept(stub: Any) {
         when (mode) {
@@ -65,6 +84,13 @@
                     }
                 }
 
+                // Asked only after the flags, so that an event with nothing to migrate never uses
+                // up an interval.
+                if (!claimCheckStart()) {
+                    // the last check started too recently, a later event tries again
+                    return
+                }
+
                 // migration still pending: check the profile on the io scheduler, handle the result on the main thread
                 val userFlow = login.getAccountRepository().toObservable()
                 // For a complete profile the checker emits SuccessOutcome at once; otherwise it
@@ -75,7 +101,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                 val successAction = ClearMigrationFlagsAction(manager)
-                // Each accepted event starts its own subscription, and its errors go to
+                // Each event that gets this far starts its own subscription. The interval is
+                // measured between starts, so a slow check can still overlap the next one.
+                // The errors of each check go to
                 // MigrationErrorHandler instead of RxJava's global error handler.
                 chainDisposable.subscribe(successAction, MigrationErrorHandler)
             }
@@ -87,6 +115,26 @@
         }
     }
 
+    /**
+     * Returns whether a profile check may start now and, if so, records this moment as its start.
+     * A refused event leaves the recorded start alone, so a steady stream of events cannot
+     * postpone the next check forever.
+     */
+    @Synchronized
+    private fun claimCheckStart(): Boolean {
+        if (minCheckIntervalMillis == 0L) {
+            return true
+        }
+        // elapsedRealtime is monotonic, so changes to the wall clock do not affect the interval
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = lastCheckStartedAt
+        if (startedAt != null && now - startedAt < minCheckIntervalMillis) {
+            return false
+        }
+        lastCheckStartedAt = now
+        return true
+    }
+
     override fun run() {
         sdk.pendo.io.q8.b_2.i(target as sdk.pendo.io.q8.b_2, payload as GuideModel)
     }
